The parallel service setting, sent under the key ParallelGroupFk, is only understood when it arrives as a JSON boolean or a string. If a server sends it as a number, reading fails, and every other general setting in the same response is lost with it. We want a number to be accepted there: zero means parallel service is off, any other number means it is on. Booleans, strings, null and a missing key must give what they give today, anything else should still be rejected, and the setting must still be written out as a boolean.

The field isParallelServiceEnabled is a primitive boolean bound to the key ParallelGroupFk, with nothing but @SerializedName and @Expose on it. That leaves the reading to Gson's built-in boolean handling, and the comment above the field spells out the consequence: a JSON boolean or a string is accepted, and nothing else. The key itself gives no hint that its value is a yes or no, so a numeric value is an easy thing for a server to send and a hard thing for a client developer to notice in advance.

The cost of that mismatch is much larger than one flag. Gson reads the object in one pass, and a token that the boolean reader refuses raises an exception out of the whole call. The caller does not get a settings object with one doubtful field; it gets no settings object. Elsewhere in the program, the fitness module falls back to classes being disabled when the response is null, and the guest details code treats missing settings as TCPA being off. So a number under this one key could probably show up as unrelated features quietly switching off.

Take {"ParallelGroupFk": 7} as an example. Under the present mapping the reader meets a number where it wants a boolean and throws, so no object comes back. With the new reading, 7 is not zero, the flag becomes true, and the remaining keys are read as usual. For {"ParallelGroupFk": 0} the present mapping fails in exactly the same way, while the new one gives false.

The simplest-looking alternative is to change the field to a number and derive the boolean in isParallelServiceEnabled(). I don't want that, because the field would then refuse the JSON booleans that work now, and setParallelServiceEnabled(boolean) would have to invent a number to store. It would also change what is written when the object is serialized. The field is a flag to everyone who uses it, so the tolerance belongs at the point where the JSON is read.

Registering a lenient boolean adapter on the Gson builder would be another route, but it would loosen every boolean in every model that the instance handles, and it would have to be repeated wherever a Gson instance is built. Gson's @JsonAdapter annotation lets me attach the behaviour to this single field, and it travels with the class whichever instance does the reading. I keep the adapter as a nested class, since nothing outside has a reason to touch it. The other flags stay on Gson's own reading; widening them would be a separate decision.

Existing inputs need care, because an adapter replaces the built-in handling instead of extending it. Gson turns a string into a flag with Boolean.parseBoolean, so "true" in any case is true and every other string is false. I do the same. That means a quoted "7" still gives false, as it does now. It is tempting to treat it like the bare number, but that would silently change the result of an input that already parses, so I leave it alone.

Null is the other quiet case. Returning null from the adapter for a primitive field makes Gson skip the assignment, so the field stays false, which matches the current outcome. A missing key never reaches the adapter at all. I handle the null token explicitly so that the class is correct by itself and does not lean on the null-safe wrapping that the annotation normally adds. Objects and arrays fall through to nextBoolean(), which refuses them, so a malformed value is still an error and not a guess.

For numbers I read with nextDouble() and compare against zero. nextInt() would reject a value past the int range and a fraction such as 1.5, which would bring back the very failure I am removing. Only whether the value is zero matters, so any loss of precision in a very large number is harmless. A negative number counts as on. Nothing in the code suggests a negative marker for off, and zero against everything else is the rule that is easiest to state and remember.

Writing stays a plain boolean through out.value(value), so anything that consumes a serialized copy sees the same shape as before. The original number is not retained: an object read from 7 is written back as true. That follows from the field being a boolean, and the comments should say it so that nobody expects to recover the number from here. The field comment also has to change, since its claim about what is accepted stops being true.

Tests should read 7, 0, -1, 1.5 and a number beyond the int range, and check in one of them that another setting in the same document survives. They should also pin true, false, "true", "TRUE", "7", null and a missing key to their present results, and confirm that an object under the key still throws. One more should serialize an object that was read from a number and find a boolean. Running the numeric case on a Gson built to exclude unmarked fields is worthwhile too, since @Expose has to keep working beside the new annotation.

@@ -3,12 +3,20 @@
  * case with capitalized forms. Every field is marked @Expose, so it is still mapped when Gson is
  * built to exclude fields without that mark. Each accessor only reads or writes its own field.
  * Most boolean getters use a get prefix and a few use is, so renaming them breaks callers, not the
- * mapping.
+ * mapping. The flag under ParallelGroupFk is read by the adapter at the end of this class, which
+ * also takes a number; every other flag is left to Gson's own reading.
  */
 package com.cytevik.mpos.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GeneralSettingsViewModel {
     /**
@@ -72,13 +80,19 @@
     @Expose
     private boolean isGuestKioskEnabled;
     /**
-     * The key maps onto a boolean, so Gson accepts only a JSON boolean, or the strings true and
-     * false, for it.
+     * The key maps onto a boolean but may also carry a number, where zero is false and any other
+     * number is true. The number itself is not kept, so the field is always written back as a JSON
+     * boolean.
      */
     @SerializedName("ParallelGroupFk")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private boolean isParallelServiceEnabled;
 
+    /**
+     * True when the setting arrived as true or as a number other than zero. False when it is absent
+     * or null.
+     */
     public boolean isParallelServiceEnabled() {
         return isParallelServiceEnabled;
     }
@@ -219,4 +233,33 @@
     public void setGuestKioskEnabled(boolean guestKioskEnabled) {
         isGuestKioskEnabled = guestKioskEnabled;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON number as well as in the forms Gson takes for a
+     * boolean. A null leaves a primitive field at its default, a string is true only when it spells
+     * true in any case, and objects and arrays are refused.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // A double also takes fractions and values past the int range.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
